The news list screen always opens on the first category. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a reader who had switched to another tab lands back on the first one and its first page. The selected tab is tracked today but never used. The screen should come back on the category the reader had chosen and load that category's first page. If the category list no longer has that position, it should fall back to the first tab. Behaviour on a fresh launch stays as it is.

When the category list arrives, `showInfoTypeList` always takes `infoTypeList.get(0).codeValue` as `mCurrType`, starts the auto refresh and calls `mTabLayout.setViewPager(0, ...)`. The tab listener keeps `mCurrPosition` up to date whenever the reader switches tabs, but nothing ever reads that field. A recreated activity starts with a fresh instance where `mCurrPosition` is 0, so the reader's choice is lost. The fix is to keep that position in the saved instance state and use it when the tabs are built.

I save the position in `onSaveInstanceState` under a private key and read it in an `onCreate` override. I read it before calling `super.onCreate`, because the base activity probably drives `initView` and `initData` from its own `onCreate`. Restoring the field first means it is already in place when `mPresenter.getInfoTypeList()` is sent. `onRestoreInstanceState` would also work in practice, since the category response comes back later. It runs after `onCreate`, though, so the order would depend on network timing, and I would rather not rely on that. Activity's `onCreate` is protected, so I override it as protected and pass the bundle on unchanged. `BaseActivity` probably does not make it final, but that still has to be checked.

In `showInfoTypeList` the restored position replaces the hard-coded 0 in two spots. It picks the item whose `codeValue` becomes `mCurrType` before `autoRefresh()`. It is the first argument of `setViewPager`, which is probably the initially selected tab. And through the existing listener it stays in step with later switches. The comment that says the first category is used has to be reworded. The class header also says `showInfoTypeList` selects the first tab, and that needs the same correction.

The main edge case is a category list that changes between the save and the restore. The server may return fewer categories than before, so a saved 3 could point past the end of a two-item list. I clamp any position outside `0..size-1` back to 0 before indexing. That covers negative values and out-of-range values, and the screen then behaves exactly as it does today. In the else branch where no categories arrive, I reset `mCurrPosition` to 0 so a stale value is not kept and saved again. That branch still requests with the null `mCurrType` and the current `page`, as now.

Paging is unaffected. `page` is not restored and starts at 1 in a new instance, and `totalPage` starts at 0. `autoRefresh()` goes through `refresh()`, which sets `page = 1` and requests with the now-restored `mCurrType`. So the chosen category loads from its first page, and `showInfoListData` replaces the list because `page` is not above 1. I deliberately do not save `page` or `mInfoList`. Restoring several appended pages would need a request per page, or storing `Info` objects in the bundle, which goes beyond keeping the tab.

Here are two examples. Categories A, B and C arrive, the reader taps C, so `mCurrPosition` is 2, and then rotates the device. Today the new instance uses A's `codeValue`, calls `setViewPager(0, ...)`, and page 1 of A loads. With the change, 2 is saved and restored, the position passes the bound check against size 3, `mCurrType` becomes C's `codeValue`, and `setViewPager(2, ...)` is called, so page 1 of C loads. In the second example the list comes back as only A and B after the restore. Position 2 is not below size 2, so it becomes 0, and the screen shows A exactly as a fresh launch would.

On a fresh launch `savedInstanceState` is null and `mCurrPosition` keeps its default of 0. Every request and tab call is then identical to today's: `get(0)`, `setViewPager(0, ...)` and the same `getInfoListData(mCurrType, "1", "5")`. No request parameters, page size or presenter calls change, so the contract with the server stays the same. The injector and view-binding classes touch only the injected presenter and the bound views, which are untouched.

A test should recreate the activity after a tab switch and check that the first list request carries the selected tab's `codeValue` and that the strip shows that tab. A second case should feed a shorter category list after recreation and check that position 0 and the first `codeValue` are used. A third should check that a first launch still requests the first category.

@@ -1,13 +1,15 @@
 /*
  * Shows the news list screen with category tabs and paged pull-to-refresh loading. initData asks
- * the presenter for the categories, and showInfoTypeList selects the first tab and requests page
- * 1. Refresh, load-more and tab switches all call getInfoListData with the current type, the page
+ * the presenter for the categories, and showInfoTypeList selects the saved tab (or the first one)
+ * and requests page 1. The selected tab survives activity recreation through the saved instance
+ * state. Refresh, load-more and tab switches all call getInfoListData with the current type, the page
  * number and a fixed page size of 5. showInfoListData and onError keep page, totalPage and
  * mInfoList in step with those requests, and a tapped item opens either its URL or its inline
  * HTML.
  */
 package com.app.shanghai.metro.ui.infolist;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
      * only closes the spinner.
      */
     int totalPage = 0;
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String KEY_CURR_POSITION = "info_list_curr_position";
+    /**
+     * mCurrPosition is the selected tab. It is saved with the instance state so a recreated screen
+     * opens on the same category instead of the first one.
+     */
     private int mCurrPosition;
     /**
      * mCurrType is the category code sent with every list request. It stays null if no categories
@@ -72,6 +82,21 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the base class starts loading, so showInfoTypeList can select it.
+        if (savedInstanceState != null) {
+            mCurrPosition = savedInstanceState.getInt(KEY_CURR_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, mCurrPosition);
     }
 
     @Override
@@ -164,12 +189,16 @@
     public void showInfoTypeList(InfoTypeListRes typeListRes) {
         if (typeListRes.infoTypeList != null && typeListRes.infoTypeList.size() > 0) {
             mTabLayout.setVisibility(View.VISIBLE);
-            // The first category becomes the current type before the refresh starts, so the first
-            // request uses it.
-            mCurrType = typeListRes.infoTypeList.get(0).codeValue;
+            // The saved tab is used when it still exists in the new list; otherwise the first
+            // category is selected. It becomes the current type before the refresh starts, so the
+            // first request uses it.
+            if (mCurrPosition < 0 || mCurrPosition >= typeListRes.infoTypeList.size()) {
+                mCurrPosition = 0;
+            }
+            mCurrType = typeListRes.infoTypeList.get(mCurrPosition).codeValue;
             mPullToRefresh.autoRefresh();
             mInfoTypeList = typeListRes.infoTypeList;
-            mTabLayout.setViewPager(0, mInfoTypeList,
+            mTabLayout.setViewPager(mCurrPosition, mInfoTypeList,
                     position -> {
                         mCurrPosition = position;
                         // Switching tabs resets paging to 1, so showInfoListData replaces the list
@@ -184,6 +213,7 @@
             // Without categories the tabs are hidden, and the list is requested once with the
             // current type and page.
             mTabLayout.setVisibility(View.GONE);
+            mCurrPosition = 0;
             mPresenter.getInfoListData(mCurrType, "" + page, "5");
         }
     }
